Every call to `scheduleJob` hands the scheduler a fresh periodic job under the same id, even when an identical one is already waiting. The period then starts over, so an app that schedules more often than the period lasts can put off the job indefinitely and its "alive" event is never recorded. Calling `scheduleJob` again with unchanged settings should leave the waiting job and its current period alone. When the configured interval or any other job setting differs, the new settings must still take effect as they do today. A first call must still schedule the job.

`scheduleJob` builds a `JobInfo` with the fixed id 1 and passes it to `jobScheduler.schedule` whenever a scheduler is available. The comment above the builder already states the consequence: a later call replaces the job scheduled under that id. What it does not say is that the replacement is a new periodic job whose first period begins at the moment of the call. Whatever time the old job had already waited is lost.

The flex makes this worse. `setPeriodic` is given `JobInfo.getMinFlexMillis()`, so the job is not free to run anywhere in its period, only in a short window at the end. Stock Android uses five minutes for that minimum. A method like this is probably called when the app starts, though that still has to be checked. If so, the people who open the app most often are the ones whose job runs least, which is the reverse of what an alive signal is for.

Take a configured interval of 30 minutes, which the existing comment works out to a period of 5,400,000 ms, or 90 minutes. Suppose `scheduleJob` is called at minute 0, at minute 60 and at minute 120. Today the first window, minutes 85 to 90, is discarded at minute 60 in favour of 145 to 150, and that one is discarded at minute 120 in favour of 205 to 210. With the new check, the call at minute 60 finds a pending job with the same 5,400,000 ms period and returns, so the window at 85 to 90 survives. The call at minute 120 then leaves the following period alone too.

The remedy is to ask the scheduler what it holds under the id before calling `schedule`. I could widen the flex instead, but that only makes the loss less likely and changes when the job runs for everyone. Remembering the last scheduled interval in preferences would be a second record that can disagree with the scheduler, for instance after a force stop clears the app's jobs. `getPendingJob` gives the actual state, and it arrived in the same API level as `getMinFlexMillis`, which this method already calls, so the platform requirement does not rise.

Finding any job under the id is not enough reason to skip. The job is persisted, so it can outlive an app update or a change in the configured interval. If the interval goes from 30 to 60 minutes, the wanted period becomes 7,200,000 ms while the pending one still says 5,400,000, and the new job has to replace it. I therefore compare everything this method sets: the service component, whether the job is periodic, its period and flex, the network type and persistence. `getNetworkType` is deprecated on newer platforms, but it is the direct counterpart of the `setRequiredNetworkType` call used here.

The platform may raise a period or flex that is too small. Comparing the pending job with the raw numbers passed to `setPeriodic` could then report a difference on every call and bring the problem back. Building the wanted `JobInfo` first and reading both objects through the same getters avoids that.

When nothing is pending, `getPendingJob` returns null, the comparison is false and `schedule` runs as now, with the same result message in the log. An existing test schedules once and checks the service class name of the job, and that path is unaffected. The id is now needed in two places, so it becomes a constant that keeps the value 1; another value would orphan jobs already persisted on devices. The comment about replacement has to be corrected as well, since it would no longer hold for an identical job.

A test should call `scheduleJob` twice with the same interval and confirm that the scheduler still holds the very same `JobInfo` instance, where the test scheduler allows that check. A second should put a job with another period under id 1, call `scheduleJob`, and confirm that the period is updated. A third should do the same with a different service component, so that a leftover job never blocks the right one.

@@ -1,7 +1,8 @@
 /*
  * Schedules a persisted periodic job and, each time the job runs, records an "alive" analytics
  * event at most once per hour. onStartJob does all of its work synchronously, and the job asks for
- * no retry when stopped.
+ * no retry when stopped. Scheduling again while the same job is pending leaves that job alone, so
+ * its current period is not started over.
  */
 package com.selravel.notification.receiver;
 
@@ -26,15 +27,20 @@
 
 @RequiresApi
 public class ScheduleService extends JobService {
+    // The job is persisted under this id, so another value would leave the old job behind on
+    // devices that already have it.
+    private static final int JOB_ID = 1;
+
     public static void scheduleJob(Context context) {
         AppLogger.d("ScheduleService", "refreshScheduler: set interval time for next alive");
         try {
             Configuration.Builder builder = new Configuration.Builder();
             builder.setJobSchedulerJobIdRange(1, 2000);
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Uses the fixed job id 1, so a later call replaces the job already scheduled under
-            // that id. The job has no network requirement and is kept across reboots.
-            JobInfo.Builder jobInfo = new JobInfo.Builder(1,
+            // Uses a fixed job id, so a later call with other settings replaces the job already
+            // scheduled under that id. The job has no network requirement and is kept across
+            // reboots.
+            JobInfo.Builder jobInfo = new JobInfo.Builder(JOB_ID,
                     new ComponentName(context.getPackageName(),
                             ScheduleService.class.getName())).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                     .setPersisted(true);
@@ -42,12 +48,36 @@
             // platform allows. For example, 30 minutes gives 1,800,000 + 3,600,000 = 5,400,000 ms.
             jobInfo.setPeriodic((long) (AdManager.getJobIntervalMinutes() * 60 * 1000 + 60 * 60 * 1000), JobInfo.getMinFlexMillis());
             if (jobScheduler != null) {
-                int result = jobScheduler.schedule(jobInfo.build());
+                JobInfo wanted = jobInfo.build();
+                // schedule() starts the period over, and the job may only run at the end of it.
+                // Repeating it for an unchanged job could therefore put off the run forever.
+                if (isSameJob(jobScheduler.getPendingJob(JOB_ID), wanted)) {
+                    AppLogger.d("jobScheduler keeps pending job");
+                    return;
+                }
+                int result = jobScheduler.schedule(wanted);
                 AppLogger.d("jobScheduler execute :" + (result == JobScheduler.RESULT_SUCCESS));
             }
         } catch (Exception e) {
             CrashReporter.report(e);
         }
+    }
+
+    /**
+     * Tells whether the pending job already has every setting of the wanted one. Both are read
+     * through the JobInfo getters, so a platform limit on period or flex applies to both alike.
+     *
+     * @param pending the job the scheduler holds, or null when there is none
+     * @param wanted  the job that is about to be scheduled
+     */
+    private static boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        return pending != null
+                && wanted.getService().equals(pending.getService())
+                && wanted.isPeriodic() == pending.isPeriodic()
+                && wanted.getIntervalMillis() == pending.getIntervalMillis()
+                && wanted.getFlexMillis() == pending.getFlexMillis()
+                && wanted.getNetworkType() == pending.getNetworkType()
+                && wanted.isPersisted() == pending.isPersisted();
     }
 
     @Override
